Thumbnails are decoded larger than their cells need, so the cache holds more pixel memory than it should. The sample size only moves in powers of two, so a decoded thumbnail can end up nearly twice the cell in each dimension. The cell is also read from the layout width alone. A non-square cell is treated as square, and a cell that sets only its height is not sampled at all. The cached thumbnail should match the cell's real width and height. It should keep its aspect ratio and never be scaled up.

The loader takes one number from the view at construction, `cellSize`, which is the layout params width or 0. That number drives the whole decode. A bounds-only pass reads `outWidth` and `outHeight`. A loop then doubles `inSampleSize` while both halved dimensions stay at or above `cellSize`. A second pass decodes with that sample size, and the result goes straight into the cache and the view. Nothing happens to the bitmap between decoding and caching.

This has two weaknesses, and both cost memory in the cache. First, sampling works only in powers of two, and the loop stops as soon as the next halving would undershoot. What is left can be anything from exactly the cell up to just under twice the cell in each dimension. Take a 2000x1500 asset and a 300px cell. The loop goes from 1 to 2 (1000x750), then to 4 (500x375), and stops there because 1500/8 = 187 is below 300. The cache holds a 500x375 bitmap of 187500 pixels, but 400x300, or 120000 pixels, would already cover the cell. Every entry can carry this kind of surplus, and a gallery holds many of them.

Second, the height of the cell is never consulted. For a 300 wide by 200 high cell, the loop demands 300 in both directions. A 1600x1200 image then stops at 400x300, where 400x300 would also cover the cell if height mattered. Scaling to the real cell would give 300x225. A cell whose width is MATCH_PARENT or WRAP_CONTENT but whose height is a fixed pixel value gets no sampling at all today. In that case the full-size asset is decoded and cached.

I want the cell to be described by two numbers, `cellWidth` and `cellHeight`, both taken from the layout params in the constructor. A non-positive dimension borrows the other one. A cell with only a width is therefore sampled exactly as today, and a cell with only a height gets the square treatment instead of none. When neither dimension is positive, or the params are missing, both values become 0. Sampling and scaling are then off, which matches today's behaviour for such views. Clamping with `Math.max(..., 0)` matters here. Without it, a cell with width -1 and height -2 would end up with negative values instead of 0.

The sampling loop keeps its shape. The width test uses `cellWidth` and the height test uses `cellHeight`. The guard stays a single positivity check, because the constructor makes both values positive or both 0. I keep power-of-two sampling as the first step rather than replacing it. The decoder handles `inSampleSize` cheaply and never allocates the full-size bitmap. Any later scaling then works on a bitmap that is already close to the target.

After the decode, a new private step `scaleToCell` does the rest. It computes the larger of the two ratios, cell width over bitmap width and cell height over bitmap height. Taking the larger ratio means the result covers the cell: one side matches the cell and the other is at least as large. That is the same covering rule the sampling loop uses, so the two steps agree. If the ratio is 1 or more, the bitmap is already within the cell, or the sampler could not reach it, and it is returned untouched. Nothing is ever scaled up, because that would spend memory and add no detail. Otherwise `Bitmap.createScaledBitmap` produces the final bitmap with filtering on. The sampled bitmap is then recycled, since the method holds the only reference to it.

I considered simply taking one more power-of-two step, or fitting inside the cell by using the smaller ratio. The first would undershoot the cell, so the view would upscale a blurry image. The second would leave bands unfilled in a cropping scale type. Covering is what the existing loop already assumes, so the final step follows it.

Rounding needs care. The ratio is a float, so a side that should land exactly on the cell can come out as 299.99 or 300.01. I use `Math.round` for both sides and floor them at 1, so a very thin image never asks for a zero dimension. For the 500x375 bitmap and a 300x300 cell, the ratios are 0.6 and 0.8. The larger, 0.8, gives 400x300. For the 1600x1200 asset in a 300x200 cell, sampling still stops at 4 (400x300). The ratios are then 0.75 and about 0.667, so the bitmap becomes 300x225. Under the present lines that second case caches 400x300.

A failed decode still returns null before scaling is reached, so nothing is cached for it, as today. The IOException path is unchanged. The constructor keeps its signature, so the gallery's call with the holder's thumbnail view and the asset path compiles as before. The cache still receives a `BitmapDrawable` under the same asset path key. Cached drawables are smaller, and height-only cells are now sampled. These differences show up in memory rather than in the caller's code, so the task should name them. The header comment and the class Javadoc describe the cell as a width and the result as only sampled down, so both are corrected. The comment above the loop gets an example with a non-square cell.

A test should pin down the two examples above, 2000x1500 into 300x300 giving 400x300 and 1600x1200 into 300x200 giving 300x225. It should check that a bitmap smaller than the cell comes back at its own size and is not recycled. Layout params of MATCH_PARENT by WRAP_CONTENT should decode at full size. Params with a width of -1 and a height of 200 should be treated as a 200x200 cell. Another case worth covering is an image whose decoded size equals the cell exactly. The ratio there is 1 and no new bitmap should be made.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask. The constructor captures the target view weakly, plus the application
- * context and the cell width. doInBackground reads the asset's bounds, picks a power-of-two sample
- * size, decodes, and puts the result in ThumbnailCache from the background thread. onPostExecute
+ * context and the cell's width and height. doInBackground reads the asset's bounds, picks a
+ * power-of-two sample size, decodes, scales the bitmap down until it just covers the cell, and puts
+ * the result in ThumbnailCache from the background thread. onPostExecute
  * then runs on the main thread and hands the drawable to the view.
  */
 package com.mivorio.dev660614.app747670;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes one asset off the main thread, sampled down to the view's cell size, and caches it. The
- * view gets it only while its tag still names the asset, as a recycled cell may show another one.
+ * Decodes one asset off the main thread, sampled and scaled down to just cover the view's cell, and
+ * caches it. The view gets it only while its tag still names the asset, as a recycled cell may show
+ * another one.
  */
 public class ThumbnailLoader extends AsyncTask<Void, Void, BitmapDrawable> {
 
@@ -30,16 +33,23 @@
     private final WeakReference<ImageView> viewRef;
     private final Context context;
     private final String assetPath;
-    private final int cellSize;
+    private final int cellWidth;
+    private final int cellHeight;
 
     public ThumbnailLoader(ImageView view, String assetPath) {
         this.viewRef = new WeakReference<ImageView>(view);
         // The application context is kept instead of the view's, so the task holds no activity.
         this.context = view.getContext().getApplicationContext();
         this.assetPath = assetPath;
-        // The cell width in pixels from the layout params. Missing params, or a non-positive width
-        // such as MATCH_PARENT (-1), turns sampling off.
-        this.cellSize = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        // The cell size in pixels from the layout params. A non-positive dimension, such as
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2), takes the other one, so a cell with only a width
+        // is treated as square. Missing params, or neither dimension positive, turns sampling and
+        // scaling off; both values are then 0.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : 0;
+        int height = params != null ? params.height : 0;
+        this.cellWidth = width > 0 ? width : Math.max(height, 0);
+        this.cellHeight = height > 0 ? height : Math.max(width, 0);
     }
 
     @Override
@@ -53,10 +63,11 @@
 
             options.inSampleSize = 1;
             // Doubles while the next halving still covers the cell in both dimensions. A 1600x1200
-            // image for a 300px cell goes 1 to 2 (800x600) to 4 (400x300), then stops because
-            // 1200/8 = 150 is below 300.
-            while (cellSize > 0 && options.outWidth / (options.inSampleSize * 2) >= cellSize
-                    && options.outHeight / (options.inSampleSize * 2) >= cellSize) {
+            // image for a 300x300 cell goes 1 to 2 (800x600) to 4 (400x300), then stops because
+            // 1200/8 = 150 is below 300. For a 300x200 cell it also stops at 4, because
+            // 1600/8 = 200 is below 300.
+            while (cellWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= cellWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= cellHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -65,6 +76,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Power-of-two sampling can leave the bitmap up to twice the cell in each dimension;
+            // scaling it the rest of the way keeps the cached entry no larger than the cell needs.
+            bitmap = scaleToCell(bitmap);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             // Cached here, off the main thread, so a later get hits even if the view was recycled
             // or is gone.
@@ -86,6 +100,31 @@
         }
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it just covers the cell: one side
+     * matches the cell and the other is at least as large. A bitmap already within that size, or a
+     * loader without a cell size, is returned as it is; nothing is ever scaled up.
+     */
+    private Bitmap scaleToCell(Bitmap bitmap) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.max(cellWidth / (float) width, cellHeight / (float) height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            // The sampled bitmap is referenced nowhere else, so its memory is freed at once.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         ImageView view = viewRef.get();
